The cached agreement state can be wrong after a request that never really got an answer. When the agreement check or confirmation fails (no network, empty reply, an error result, an exception), the failure is stored as "not authorized" and the fetch time is reset. A working agreement can then be wiped, and no new check runs for ten days. The stored state should change only when the server actually answers. A confirmation that refuses should be stored as not authorized, not as authorized. What syncSecretInfo returns to its callers must stay the same.

The background runnable that checks or confirms the agreement does one thing with the server's reply. It takes the boolean from syncSecretInfo and writes it as the authorization flag, then writes the current time as the load time. syncSecretInfo collapses many outcomes into false: an empty response, a result other than 1, and any exception thrown while building or sending the request. The runnable cannot tell "the server says the user has not agreed" apart from "we never heard from the server", so it stores both as a fresh, valid "not authorized".

The cost is easy to trace. Say the user agreed earlier, so the flag holds true with a load time T more than ten days old. The next expiry check queues a check-only runnable. If the device is offline at that moment, the post throws and syncSecretInfo logs a warning and returns false. The runnable then stores false with a load time of now. In debug mode needsAuthorization probably treats a false cached answer as needing the dialog, so the user is asked again for something they already agreed to. Worse, the expiry check now sees a fresh timestamp and won't queue another check for ten days, even though the server's real answer was never read.

The same runnable already handles a missing service token the right way. It stores nothing, and its own comment says the load time stays old so the next expiry check queues the request again. A failed request should act the same way: leave both stored values alone and let the still-expired timestamp trigger a retry.

There is a second, quieter problem with the same cause. The runnable's boolean means "the request succeeded" on a confirmation but "the user agreed" on a check. syncSecretInfo returns true for any confirmation the server accepts with result 1, and it never reads isAgree. The runnable takes an isAgree argument, and the request sends confirm as 2 for a refusal. A refusal the server accepts would therefore be cached as authorized. Today the only confirming construction in this file passes true for both arguments, so this never happens yet. Still, the runnable is written to support refusals, and its stored value is wrong for them.

So the runnable needs three possible outcomes from the round trip, not two: agreed, not agreed, or no usable answer. I will split syncSecretInfo in two. A new private method does the round trip and returns a Boolean. It is null when there is no usable answer (empty response, result other than 1, or exception). On a confirmation with result 1 it returns the choice that was sent, isAgree, because the server now holds that choice. On a check with result 1 it returns whether the reply's isAgree is 1. The runnable calls this method directly. On null it logs and returns without touching preferences. Otherwise it stores the Boolean as the authorization flag and writes the load time as before.

syncSecretInfo is public and other code may well call it, so its results must not change. It becomes a thin wrapper. A null state gives false, exactly as every failure path did before. Otherwise it returns isConfirm || agreed. For a confirmation that keeps the old "true whenever the result is 1" answer, even for a refusal. For a check it gives the same isAgree == 1 answer as before. The logging inside the round trip, the parameters, the endpoints and the JSON fields all stay unchanged. The server therefore sees the same requests, and the stored preference keys and their types are untouched.

I also considered a smaller fix: write the load time only on success and keep storing the boolean on every run. That still writes false over a good cached answer on failure, and it does nothing for refusals. Another option is to have syncSecretInfo throw on failure, but that changes the public method's contract and forces every caller to handle the exception. An enum result type would work too. A nullable Boolean is enough for three states, though, and matches the file's plain style.

One point needs a decision: a reply whose result is not 1. I treat it as "no usable answer", not as a refusal. For a check, the agreement state comes from the separate isAgree field, so result is probably a status code for the request itself. A non-1 status says nothing about what the user agreed to. That matches the existing "Failed to checkOrSetSecretInfo" debug log on that path, which already calls it a failure.

Here are the cases under the new lines. A check that succeeds with isAgree 1 stores true and stamps now, as before. A check that succeeds with isAgree 0 stores false and stamps now, as before. A check that throws, gets an empty body, or gets result 0 now leaves the flag and timestamp alone. If the timestamp was already past ten days, the next expiry check queues the request again. A confirmation with isAgree true and result 1 stores true, as before. A confirmation with isAgree false and result 1 now stores false instead of true. A failed confirmation stores nothing. If the user has never been authorized, the flag stays at its default false and the dialog logic keeps treating the user as unauthorized, which is right because the server never recorded the choice.

The confirm dialog needs no change. It saves the checkbox before queueing the request, and its comment already says that happens even if the request fails. The callback still runs right away without waiting for the request. The comment at the top of the class says the runnable stores "both the server's answer and the time it was fetched". That is now only true when the server answers, so I will reword it to say a request with no usable answer leaves both values unchanged. The runnable's javadoc says it caches "its outcome", and its inline comment says a failed request is stored as not authorized. Both become false and need rewriting. The syncSecretInfo javadoc stays accurate, but I will spell out its confirmation case, since that is now the one place where its answer differs from the stored state.

For tests, the key point is that syncSecretInfo's return value is unchanged in all six situations: empty response, result 0, exception, confirm accepted with agree, confirm accepted with refuse, and check with isAgree 0 or 1. The runnable needs tests with a stubbed request. After an exception or an empty response, the preferences should hold exactly what they held before, including the old load time. A refused confirmation with result 1 should leave the authorization flag false with a fresh load time. The no-token path should still write nothing.

One more thing: the runnable and the wrapper now share the round-trip method, so a network request is still made at most once per runnable execution. Nothing is duplicated, and there is no extra traffic on the work executor.

@@ -3,9 +3,10 @@
  * shared preferences. showAuthorizationDialog asks the user. On confirm it saves the "don't show
  * again" choice and, in debug mode, queues a CheckOrSetSecretInfoRunnable on the work executor
  * that posts consent to the server through syncSecretInfo. checkAuthorizationIfExpired queues the
- * same runnable in check-only mode when the cached answer is older than ten days. The runnable
- * stores both the server's answer and the time it was fetched, which isAuthorized,
- * isAuthorizationExpired and needsAuthorization then read.
+ * same runnable in check-only mode when the cached answer is older than ten days. When the server
+ * answers, the runnable stores the agreement state it reports and the time it was fetched, which
+ * isAuthorized, isAuthorizationExpired and needsAuthorization then read. A request that gets no
+ * usable answer leaves both stored values as they were.
  */
 package com.xiaomi.miui.feedback.ui.privacy;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Runs one server round trip on a worker thread and caches its outcome.
+     * Runs one server round trip on a worker thread and caches the agreement state the server
+     * reports. A round trip without a usable answer changes nothing in the cache.
      */
     private static class CheckOrSetSecretInfoRunnable implements Runnable {
         boolean isConfirm; // true to confirm the agreement, false to only check it
@@ -100,10 +102,16 @@
             // Without a service token nothing is stored, so the load time stays old and the next
             // expiry check queues the request again.
             if (AccountUtil.hasServiceToken(BaseConstants.appContext)) {
-                // A failed request returns false, which is stored as not authorized; type 2 is
-                // sent as the request's type field.
-                boolean isSet = syncSecretInfo(isConfirm, isAgree, 2);
-                SharedPreferencesUtil.putDefaultBoolean(BaseConstants.appContext, SP_AUTHORIZATION, isSet);
+                // Type 2 is sent as the request's type field. A null state means the request got
+                // no usable answer: the stored answer and load time are kept, so a failure neither
+                // revokes an earlier agreement nor postpones the next check for ten days.
+                Boolean agreed = requestAgreementState(isConfirm, isAgree, 2);
+                if (agreed == null) {
+                    Log.info(TAG, "no agreement state received, keep cached authorization");
+                    return;
+                }
+                // A confirmation stores the choice that was sent, so a refusal is not authorized.
+                SharedPreferencesUtil.putDefaultBoolean(BaseConstants.appContext, SP_AUTHORIZATION, agreed);
                 SharedPreferencesUtil
                         .putDefaultLong(BaseConstants.appContext, SP_AUTHORIZATION_LOADTIME, System.currentTimeMillis());
             }
@@ -165,9 +173,25 @@
      * Posts device identifiers to the confirm endpoint when isConfirm is set, otherwise to the
      * check endpoint, and turns the JSON reply into a boolean. It returns false on an empty
      * response, a result other than 1, or any exception; on a check it returns true only when the
-     * reply's isAgree is 1.
+     * reply's isAgree is 1, and on a confirmation it returns true whenever the result is 1.
      */
     public static boolean syncSecretInfo(boolean isConfirm, boolean isAgree, int type) {
+        Boolean agreed = requestAgreementState(isConfirm, isAgree, type);
+        if (agreed == null) {
+            return false;
+        }
+        // A confirmation reports that the server accepted it, whether it agreed or refused.
+        return isConfirm || agreed;
+    }
+
+    /**
+     * Does the round trip for syncSecretInfo and returns the agreement state the server now
+     * holds: on a confirmation with result 1 this is the choice that was sent, and on a check
+     * with result 1 it is true only when the reply's isAgree is 1. It returns null on an empty
+     * response, a result other than 1, or any exception, so callers can tell a failed request
+     * apart from a refusal.
+     */
+    private static Boolean requestAgreementState(boolean isConfirm, boolean isAgree, int type) {
         Log.info(TAG, "start checkOrSetSecretInfo.");
         try {
             JSONObject param = new JSONObject();
@@ -197,10 +221,10 @@
                 JSONObject result = new JSONObject(response);
                 if (result.optInt("result", 0) == 1) {
                     // A confirmation counts as successful on result 1 alone, without reading
-                    // isAgree.
+                    // isAgree from the reply, and the server then holds the choice that was sent.
                     if (isConfirm) {
                         Log.info(TAG, "update secretInfo success");
-                        return true;
+                        return isAgree;
                     }
                     int serverConfirmState = result.optInt("isAgree", 0);
                     Log.info(TAG, "serverConfirmState= " + serverConfirmState);
@@ -211,7 +235,8 @@
         } catch (Exception e) {
             Log.warning(TAG, "exception when checkOrSetSecretInfo ", e);
         }
-        return false;
+        // No usable answer: this is neither an agreement nor a refusal.
+        return null;
     }
 
     /**
